The terms-and-conditions list crashes when it is handed a position that matches no record. This can happen when a card is tapped while its row has no current position, when a tap follows a selection whose index now lies past the end of the list, or when the preselected record isn't in the list. The edit icon also passes such a position on to its listener. Taps and preselections without a matching record should do nothing: no change to the selection or saved terms, and no listener call. A leftover selection index must not stop another row being selected.

The adapter does its work by index. The card handler compares `getAdapterPosition()` with `mCheckedPostion`, then uses one or both to reach into `termsConditionsMasterList`. `setTearmsCondition` takes an index from its caller and does the same, and the edit icon sends its index straight to `click`. None of these places asks whether the index names a record, so the first one that doesn't ends in an `IndexOutOfBoundsException` or gets passed along.

The first source of a bad index is RecyclerView itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no usable position. That includes the short time after `notifyDataSetChanged()` and before the next layout pass, and also a row that is animating out after removal. `setTearmsCondition` ends with exactly that notification, so the adapter can open this window itself. The window is short, but a click that is already on its way can land in it.

That -1 is awkward here because the class also uses -1 to mean that nothing is selected. Take three records, `mCheckedPostion` at -1 and a tap that reports -1. The present comparison finds them equal and takes the deselect branch, as if the user had tapped the selected card. It unchecks the box, writes -1 again and then calls `get(-1)`, which throws. With the new lines the position is read, fails the check, and the handler returns before anything is touched.

With a real selection the same tap does more harm before it fails. If `mCheckedPostion` is 2, then -1 goes to the other branch, record 2 loses its checked flag, its row is queued for a redraw and the tapped checkbox is turned on. Only then does `get(-1)` throw, while the index still says 2. So the check has to stand ahead of both branches; guarding only the later `get` calls would still leave the model and the index disagreeing.

The second source is a selection that has outlived its row. The list comes in from outside and stays a live reference, and the screen that owns the adapter changes it through `getItemList()`; I know it adds and replaces records there, and a removal on the same list is probably possible too. Nothing in the handler brings `mCheckedPostion` back into range. Say it holds 5 and the list is down to three records. A tap on row 1 passes the `!= -1` test and calls `get(5)`, which throws, so a perfectly good tap fails because of the old index. Under the new condition, 5 isn't a listed position, so the step that clears the old row is skipped; row 1 is checked and saved, `mCheckedPostion` becomes 1 and the listener gets 1.

The third source is `setTearmsCondition`. The owning screen passes it the result of `indexOf`, which is -1 when the record isn't found. Whether the screen tests for that first still has to be checked, but the method shouldn't depend on it. At present it stores the index before it calls `get`, so even a caller that caught the exception would be left with a bad `mCheckedPostion`. The new check comes before the assignment and leaves the earlier state whole.

I considered having an unknown index clear the current selection in `setTearmsCondition`. I prefer to ignore it. Clearing would raise the question of whether the terms saved through `MyPref` should go too, and a failed lookup is weak evidence that the user wants to drop their choice. On a fresh adapter the two come to the same thing, since the field starts at -1. Ignoring also matches what the taps do, so there is one rule for the whole class.

A plain comparison with `NO_POSITION` would be the smallest fix for the taps, but it covers neither an index past the end nor a row whose record has left the list before the adapter was notified. One private range test, `hasRecordAt`, answers the question in all four places, and it gives false for -1 as well. That lets it replace the `!= -1` test on the old selection outright, because every value that test rejects is rejected here too.

In each click handler I read the position once into a local. The card handler now calls `getAdapterPosition()` several times, and a check on one call says nothing strict about the value of the next. With a single value, the comparison, the saved record, the stored index, the flag and the listener call all refer to the same row. For a valid tap the order of steps stays as it is: the record is saved before the index moves, and the listener comes last.

The edit icon needs the same treatment although its handler never touches the list itself. The screen's callback takes the position and calls `get` on the item list to open the dialog, so a forwarded -1 would only move the crash there. Not calling `click` at all is better than expecting every listener to know about this case.

One limit remains, and the field's comment should state it. `mCheckedPostion` is still not adjusted when the list changes, so an owner that reads it after removing rows can find an index past the end, or one that now names a different record. The range test can't detect the latter. Following removals would need knowledge of what was removed, and that belongs with whoever changes the list. I also correct the comment on `setTearmsCondition`, which currently promises the exception.

A test should pin down that `setTearmsCondition` with -1 and with the list size leaves `mCheckedPostion` and every flag alone, and that a valid index still selects. For taps, a holder that was never bound reports -1, so clicking its card or edit icon should throw nothing and call neither listener. The leftover case needs a laid-out list: select the last row, drop it from the list, notify, tap row 1 and expect `mCheckedPostion` to be 1 with one listener call. Ordinary select and deselect on the same row should be covered next to these.

@@ -5,6 +5,10 @@
  * clears it there. After either change, the onIclickpostion listener gets the tapped position. The
  * edit icon is forwarded separately to the onPopupClick listener, so both listeners must be set
  * before rows are tapped.
+ *
+ * A position that names no record in the list, such as RecyclerView.NO_POSITION from a row that is
+ * being removed or is waiting for layout, is ignored: selection, MyPref and listeners are left
+ * alone.
  */
 package com.fennolor.quickinvoice.estimates.adapter.termCondition;
 
@@ -31,7 +35,9 @@
     private final List<TermsConditionMaster> termsConditionsMasterList;
     /**
      * Index of the selected row, or -1 when none is selected; the card handler reads and rewrites
-     * it, and it is public so owners can read it.
+     * it, and it is public so owners can read it. It is not adjusted when the list itself changes,
+     * so after rows are removed it can lie past the end; the card handler then has no old row to
+     * uncheck and simply moves it to the tapped one.
      */
     public int mCheckedPostion = -1;
     private onPopupClick click;
@@ -54,10 +60,14 @@
 
     /**
      * Marks the given row as selected, both by index and by its model flag, then rebinds every row
-     * so the checkbox shows it; postion must be a valid index or get throws
-     * IndexOutOfBoundsException, and other rows' flags are left as they are.
+     * so the checkbox shows it; other rows' flags are left as they are. A postion that names no
+     * record, such as the -1 that indexOf gives for a missing one, is ignored and the current
+     * selection stays.
      */
     public void setTearmsCondition(int postion) {
+        if (!hasRecordAt(postion)) {
+            return;
+        }
         mCheckedPostion = postion;
         termsConditionsMasterList.get(postion).setChecked(true);
         notifyDataSetChanged();
@@ -90,6 +100,14 @@
 
     }
 
+    /**
+     * True when position names a record that is in the list right now. RecyclerView.NO_POSITION,
+     * the -1 that stands for no selection, and an index past the end all give false.
+     */
+    private boolean hasRecordAt(int position) {
+        return position >= 0 && position < termsConditionsMasterList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
@@ -103,41 +121,55 @@
             binding.imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The listener looks the record up by this position, so a tap on a row that
+                    // has none is dropped here.
+                    if (!hasRecordAt(position)) {
+                        return;
+                    }
                     // Passes the row's current adapter position together with the edit icon view
                     // itself.
-                    click.setonPopupClick(getAdapterPosition(), binding.imgEdit);
+                    click.setonPopupClick(position, binding.imgEdit);
                 }
             });
             // Tapping the selected card clears the selection; tapping another card selects it instead
             binding.cardNewTax.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once, so every step below works on the same row.
+                    int position = getAdapterPosition();
+                    // NO_POSITION is -1, the same value that marks an empty selection, so it has to
+                    // be turned away before the comparison with mCheckedPostion.
+                    if (!hasRecordAt(position)) {
+                        return;
+                    }
                     // Example: with row 2 selected, tapping row 2 clears it and sets -1, while
                     // tapping row 5 unchecks row 2 and selects row 5.
-                    if (getAdapterPosition() == mCheckedPostion) {
+                    if (position == mCheckedPostion) {
                         binding.checkbox.setChecked(false);
                         mCheckedPostion = -1;
                         binding.checkbox.setChecked(false);
-                        termsConditionsMasterList.get(getAdapterPosition()).setChecked(false);
+                        termsConditionsMasterList.get(position).setChecked(false);
 
                         MyPref.ClearTermsConditionModel();
                     } else {
                         // The old row's flag is cleared in the model and notifyItemChanged redraws
                         // it from that model, while the tapped row's checkbox is set directly
-                        // since it is on screen.
-                        if (mCheckedPostion != -1) {
+                        // since it is on screen. There is no old row when nothing is selected or
+                        // when the list has shrunk below the old index.
+                        if (hasRecordAt(mCheckedPostion)) {
                             termsConditionsMasterList.get(mCheckedPostion).setChecked(false);
                             notifyItemChanged(mCheckedPostion);
                         }
                         binding.checkbox.setChecked(true);
                         // The chosen record is saved to MyPref before mCheckedPostion moves to it.
-                        MyPref.setTermsConditionModel(termsConditionsMasterList.get(getAdapterPosition()));
-                        mCheckedPostion = getAdapterPosition();
-                        termsConditionsMasterList.get(getAdapterPosition()).setChecked(true);
+                        MyPref.setTermsConditionModel(termsConditionsMasterList.get(position));
+                        mCheckedPostion = position;
+                        termsConditionsMasterList.get(position).setChecked(true);
                     }
                     // Reached from both branches, after the selection index, model flags and
                     // MyPref have all been updated.
-                    onIclickpostion.onIclickLisner(getAdapterPosition());
+                    onIclickpostion.onIclickLisner(position);
 
                 }
             });
